Marking a module's checklist is slow and gives the screen little to work with. Every item has to be tapped one at a time, even when the manager wants to mark every item they may mark as done or not done. The activity also has no simple way to ask how many items are done, not done or still unmarked, for example to decide whether Submit makes sense. Each tap also redraws every row, not just the one tapped.

The list should let the screen mark all markable items at once. It should report done, not-done and unmarked counts, and redraw only the tapped row on a single tap. Items the manager may not mark must keep their saved marks.

Today each row binds its two radio buttons to getCheckChecked and getCancelChecked, using Boolean.TRUE.equals so a null flag shows as unchecked. Both buttons are enabled only when activity.markableIds contains the item's id. A tap goes to mark, which sets both flags so they stay exclusive, calls notifyDataSetChanged and then activity.updateCount. That is the only way marks change. There is no way to act on many items, and nothing reports how the marks add up.

The redraw is the smaller problem, and the comment states its cause: the tapped item's position is not kept, so mark has nothing to pass to notifyItemChanged. The holder does know its position when it is tapped, so the listeners can read it then. I read it in onClick through holder.getAdapterPosition() rather than capturing the bind-time position argument. A row can shift after it is bound, and the position from bind time would then point at the wrong row. To use holder inside the anonymous listeners, I declare the parameter final. That matches how the file already marks item as final, and it does not change the override's signature in a way callers care about.

getAdapterPosition can return RecyclerView.NO_POSITION while the row is being laid out or removed. In that case mark falls back to notifyDataSetChanged, so the worst case behaves as it does today. For example, tapping the tick on the second row now ends in notifyItemChanged(1) rather than a full redraw. The flags still change before any redraw, and updateCount is still called last, so the order the class comment describes holds.

The larger need is bulk marking. I want a public markAll(boolean done) the activity can call from a button. It walks the same items list the activity passed in, which is the activity's own list and not a copy. It skips any item whose id is not in markableIds, the same test onBindViewHolder uses to enable the buttons. That way the bulk action can never do something a single tap could not. For each remaining item it sets check to done and cancel to !done, the same exclusive pair mark writes.

Another shape the code suggests is to simulate a tap per item by calling mark in a loop. That would call notifyItemChanged and updateCount once per item, and each updateCount probably walks the list again. So markAll sets the flags directly. It then redraws all rows once with notifyDataSetChanged, which fits here because many positions may change. It calls updateCount once after that, keeping the rule that the count runs after the new marks are in place.

markAll returns how many items actually changed, so the screen can tell the user when nothing happened. An item already in the target state is not counted. Its check flag must equal done and its cancel flag must equal !done, compared with Boolean.valueOf(...).equals so a null flag never counts as already set. When the count is zero, markAll neither redraws nor calls updateCount, since nothing it would show has changed. A single tap still calls updateCount even when the item was already ticked. I keep that as it is, because the activity's current behaviour depends on it.

Here is an example. Say the module has items A, B and C, and markableIds holds A and B. A has check true and cancel false, B has both flags null, and C has cancel true. markAll(true) leaves A alone because it is already done, changes B to check true and cancel false, and skips C because it is not markable. It returns 1, redraws once and calls updateCount once. markAll(false) on the same start changes A and B, returns 2, and still leaves C as saved.

For the summary I add countDone, countNotDone, countUnmarked and allMarked. Each counts with Boolean.TRUE.equals, exactly as the buttons are drawn, so the numbers always match what the screen shows. An unmarked item is one where neither flag is true, so an item whose flags are null counts as unmarked. allMarked is just countUnmarked() == 0, which gives a Submit button a single question to ask. These methods count every item, markable or not, because a saved mark on a locked submodule is still part of the module's state.

One edge case concerns saved data. This class never sets both flags true, but data loaded from elsewhere might. Such an item would be counted in both countDone and countNotDone and not as unmarked, so the done and not-done counts could add up to more than getItemCount. I state this in the doc comment rather than invent a rule for which flag wins. Picking a winner would be a decision about stored data that this adapter should not make alone. An empty list gives zero for every count and allMarked true. markAll on an empty list returns 0 and does nothing.

Other parts need care too. The class doc and the items field doc should mention bulk marking, since markAll now writes to the activity's list as well. The listener comment gets a line saying why the position is read at tap time. The mark comment that calls a double tap harmless still holds. The constructor, the public fields and onCreateViewHolder stay as they are, so the activity's new ChecklistMarkAdapter(this, learningItems) still compiles and behaves the same. Whether the activity gets a button wired to markAll is a separate change on its side.

A test should pin down several things. markAll skips items that are not markable and leaves their flags unchanged. It returns only the number of items whose flags really changed. It calls updateCount exactly once when something changes and not at all when nothing does. The counts should match the radio button states for null, true and false flags, including the item with both flags set. A tap on a bound row should end in a single-item change notification for that row's position.

@@ -24,7 +24,8 @@
 /**
  * One row per item of a module in NewManagerParticipantProgDetailActivity: the item's title with a tick and a cross.
  * A tap marks the item done (tick) or not done (cross) for Save and Submit and updates the screen's count; items of
- * submodules the manager's role may not mark now stay disabled.
+ * submodules the manager's role may not mark now stay disabled. The screen can also mark every markable item at once
+ * and ask how many items are done, not done or still unmarked.
  */
 public class ChecklistMarkAdapter extends RecyclerView.Adapter<ChecklistMarkAdapter.ViewHolder> {
 
@@ -33,7 +34,7 @@
      */
     public NewManagerParticipantProgDetailActivity activity;
     /**
-     * The activity's own list, not a copy, so flags set here are visible to the activity.
+     * The activity's own list, not a copy, so flags set here, by a tap or by markAll, are visible to the activity.
      */
     public List<LearningItem> items;
 
@@ -50,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final LearningItem item = items.get(position);
         holder.title.setText(item.getTitle());
         // Boolean.TRUE.equals treats a null flag as unchecked, so an item never marked shows both
@@ -63,34 +64,111 @@
         holder.tick.setEnabled(markable);
         holder.cross.setEnabled(markable);
         // Listeners are set again on every bind so a recycled holder acts on the item it now
-        // shows, not the one it showed before.
+        // shows, not the one it showed before. The position is read at tap time, because the row
+        // may have moved since it was bound.
         holder.tick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mark(item, true);
+                mark(item, true, holder.getAdapterPosition());
             }
         });
         holder.cross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mark(item, false);
+                mark(item, false, holder.getAdapterPosition());
             }
         });
     }
 
-    private void mark(LearningItem item, boolean done) {
+    private void mark(LearningItem item, boolean done, int position) {
         // Setting both flags keeps them exclusive: tick gives check true and cancel false, and
         // cross gives the reverse. Tapping tick twice leaves the same state.
         item.setCheckChecked(done);
         item.setCancelChecked(!done);
-        // Redraws all rows because the tapped item's position is not kept here.
-        notifyDataSetChanged();
+        // Only the tapped row is redrawn. A row being laid out or removed reports NO_POSITION,
+        // and then all rows are redrawn.
+        if (position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
         activity.updateCount();
+    }
+
+    /**
+     * Marks every item the manager may mark now as done or not done in one go, as if its tick or
+     * cross had been tapped. Items whose id is not in markableIds keep their saved marks. Returns
+     * how many items changed; the rows are redrawn and updateCount is called once, and only when
+     * that number is above zero.
+     */
+    public int markAll(boolean done) {
+        int changed = 0;
+        for (LearningItem item : items) {
+            if (!activity.markableIds.contains(item.getId())) {
+                continue;
+            }
+            boolean alreadySo = Boolean.valueOf(done).equals(item.getCheckChecked())
+                    && Boolean.valueOf(!done).equals(item.getCancelChecked());
+            if (alreadySo) {
+                continue;
+            }
+            item.setCheckChecked(done);
+            item.setCancelChecked(!done);
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            activity.updateCount();
+        }
+        return changed;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Items whose tick is checked. Like the counts below it covers every item, markable or not,
+     * and reads the flags as the rows draw them. An item saved with both flags true counts as
+     * done and as not done, so these two counts may add up to more than getItemCount.
+     */
+    public int countDone() {
+        int count = 0;
+        for (LearningItem item : items) {
+            if (Boolean.TRUE.equals(item.getCheckChecked())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Items whose cross is checked. */
+    public int countNotDone() {
+        int count = 0;
+        for (LearningItem item : items) {
+            if (Boolean.TRUE.equals(item.getCancelChecked())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Items showing neither the tick nor the cross checked. */
+    public int countUnmarked() {
+        int count = 0;
+        for (LearningItem item : items) {
+            if (!Boolean.TRUE.equals(item.getCheckChecked())
+                    && !Boolean.TRUE.equals(item.getCancelChecked())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when no item is left unmarked; an empty list counts as fully marked. */
+    public boolean allMarked() {
+        return countUnmarked() == 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
